The barcode rule dialog's media type and volume pool picklists can drift away from the values that are actually saved. If the media type lookup returns null entries or nothing at all, the displayed items and the types behind them fall out of step, so a rule can be saved with no media type, or with the wrong one. When an existing rule's media type or pool is not listed for the host, the picklist silently keeps some other item, and the rule is rewritten with it on OK. Changing a rule should keep its own values, and picking an item should always yield the type it shows.

Both initialize methods fill the media type picklist the same way, with two copies of one block. They assign the result of OVMedia.getValidMediaTypes straight to mediaTypes. When the array is not null they clear mediaTypeChoice_ and add the display name of every non-null entry. getMediaType later treats the combo's selected index as an index into that same mediaTypes array. Any exception, whether a null array or an index out of range, is caught and turned into null.

That index mapping is only right while the array holds no nulls. The loop skips null entries when it adds items, but it keeps the raw array. Take a lookup that returns A, null, B. The combo shows "A" and "B", and picking "B" gives index 1. mediaTypes[1] is null, so getMediaType returns null, mediaTypeChoice_selected logs its null-MediaType error, and getBarcodeRule builds a rule with no media type. Every type after the first null is shifted by one. A type two places after a null would quietly come back as a different, wrong type.

The second weakness is in the null-result case. The comment in the change initializer says that on a null result the previous items and the previous mediaTypes array stay in place. In fact the assignment has already replaced mediaTypes with null before the check. The old items stay in the combo while the array behind them is gone. From then on every selection yields null until a later lookup succeeds.

The third weakness is in change mode. The rule's media type is selected with setSelectedItem(mtype.getFullDisplayName()), and the pool with setSelectedItem(brinfo.getVolumePool()). On a non-editable combo that call is probably ignored for a value that is not in the list. The selection then stays wherever it was, which is usually the first item, auto-selected when it was added. Suppose a rule was made for a media type the host no longer reports, with the picklist A, B and the rule's type C. The dialog opens showing A. If the user only edits the description and presses OK, getBarcodeRule returns A, and InventoryOptionsDialog passes that to setBarcodeRule with changeRule_ set. The rule's media type is rewritten without the user ever touching it. The pool behaves the same way for a pool that has since been removed.

I want one invariant: the items of mediaTypeChoice_ and the entries of mediaTypes match one for one, in the same order. The fix follows from that. I write a single private loader that both initialize methods call in place of their copies. It does the lookup into a local variable. On EmptyCacheException or a null result it returns without touching either the combo or the array. Otherwise it builds a compacted array of only the non-null entries, assigns it to mediaTypes, and then fills the combo from that same array. The "default" identifier check and the assignment to DEFAULT_MEDIA_TYPE move into the loop unchanged, so the static still behaves as its comment says. The failure messages keep their text, so the existing debug output reads the same.

The order inside the loader matters. As today, mediaTypes is assigned before the first addItem. Adding the first item probably selects it, since LightComboBox most likely behaves like a JComboBox there. That selection fires the item listener, which runs mediaTypeChoice_selected, which reads through getMediaType. With the compacted array already in place, that first event now sees the right type instead of whatever sat at index 0 of the raw array.

I keep the compacting to plain arrays: one pass to count the non-null entries and one to copy them. The file uses no collections and does not need one here. The field stays an array named mediaTypes, and its comment now states the invariant the rest of the class relies on.

For change mode I add a selection helper for media types. It looks the rule's type up in mediaTypes by full display name, the same key setSelectedItem matched on before, so a listed type is chosen exactly as today. If the type is not found, the helper appends it both to the array and to the combo, then selects it by index. The grown array is assigned before addItem for the same reason as above: if the combo was empty, the add itself selects the item and fires the listener. I prefer appending to the alternatives. Leaving the first item selected is the present bug. Refusing to open the dialog would keep the user from fixing the description or the tag mapping of such a rule.

The pool gets the same treatment through a small helper built only from calls the file already makes. It calls setSelectedItem(pool), then compares getSelectedItem with the pool name. On a mismatch it adds the name and selects it again. A null pool is passed straight to setSelectedItem and the helper returns, which is what the present line does for null. Both pool selections in the change initializer go through the helper. The second call finds the name the first call may have appended, so nothing is added twice. This also covers a cleaning rule whose pool is "None" on a host that lists no such pool. The dialog then agrees with what mediaTypeChoice_selected would choose for that media type anyway.

The two copies of the pool loop, which skip null VolumePoolInfo entries and add display names, become one loader with the same behaviour for a null array. The new-rule initializer keeps its own sequence. It selects DEFAULT_MEDIA_TYPE by name, enables the pool choice, loads the pools and selects "NetBackup". None of that selection logic changes, because those are defaults and not a rule's stored values. With mmi null it still skips the media type lookup, so the previous items stay.

getMediaType no longer needs a catch-all. It returns null for index -1 as before, and it returns null with the same debug message when mediaTypes is null or the index is past its end. Otherwise it returns mediaTypes[index]. That was the only use of Debug in the file, so the import goes too.

Some edge cases remain. An appended type stays in the picklist if the next initialize's lookup fails. This matches the existing rule that a failed lookup keeps the previous items, and the next successful load replaces everything. If the lookup returns only nulls, the compacted array is empty and the combo is cleared. getSelectedIndex is then -1 and getMediaType returns null, as it does today for an empty list. Matching by display name means two types sharing a name would resolve to the first, as setSelectedItem did before.

A test should pin down a few things. A lookup of A, null, B with "B" selected must yield B. A null lookup after a successful one must keep both the items and the types, so selecting the second item still yields the second type. Opening a rule whose type C is missing from A, B must show C selected and return C from getBarcodeRule, with the combo holding three items. Opening a rule whose pool is absent must return that pool name, not the first listed pool. The new-rule path must still end with the default type and "NetBackup" selected and the pool choice enabled.

@@ -23,7 +23,6 @@
 
 import vrts.common.utilities.CommonNumberSpinner;
 import vrts.common.utilities.CommonTextField;
-import vrts.common.utilities.Debug;
 import vrts.common.utilities.GUIHelper;
 import vrts.common.utilities.LightComboBox;
 import vrts.common.utilities.StackLayout;
@@ -62,7 +61,12 @@
      */
     private String          mode = "new-barcode-rule";
 
-    /** picklist for the MediaType widget. */
+    /**
+     * Picklist for the MediaType widget, in the same order as the items of mediaTypeChoice_, so
+     * the selected index of the choice is also an index into this array. Entries the lookup
+     * returned as null are left out, and a rule's own media type is appended when the host does
+     * not list it.
+     */
     private MediaType[]        mediaTypes = null;
 
     /** configuration settings for barcode rule mounts/cleanings spinner */
@@ -146,49 +150,23 @@
               vrts.nbu.LocalizedConstants.LBc_Maximum_cleanings 
             : vrts.nbu.LocalizedConstants.LBc_Maximum_mounts );
 
-        try 
-        {
-            // The picklist is rebuilt only when the lookup returns a list; on a null result or an
-            // EmptyCacheException, the previous items and the previous mediaTypes array stay in
-            // place.
-            mediaTypes = OVMedia.getValidMediaTypes(mmi.getHostname(), true);
-            if (mediaTypes != null) 
-            {
-                mediaTypeChoice_.removeAllItems();
-                for (int i = 0; i < mediaTypes.length; i++) 
-                {
-                    if (mediaTypes[i] == null) continue;
-                    mediaTypeChoice_.addItem(mediaTypes[i].getFullDisplayName());
-                    if (mediaTypes[i].getIdentifier().equals("default")) {
-                        DEFAULT_MEDIA_TYPE = mediaTypes[i].getFullDisplayName();
-                    }
-                }
-            }
-        } 
-        catch (EmptyCacheException e) 
-        {
-            debugPrint("ERROR - Unable to retrieve the list of media types on host " +
-                       mmi.getHostname() + " to re-initialize picklist.");
-        }
-
-
-        if (vpi != null)
-        {
-            for (int i = 0; i < vpi.length; i++)
-            {
-                if (vpi[i] == null) continue;
-                volumePoolChoice_.addItem(vpi[i].getDisplayName());
-            }
-        }
+        // The picklist is rebuilt only when the lookup returns a list; on a null result or an
+        // EmptyCacheException, the previous items and the previous mediaTypes array stay in
+        // place together.
+        loadMediaTypes(mmi.getHostname());
+
+        loadVolumePools(vpi);
         // The pool is selected here and again after the media type, because selecting a media type
         // can run mediaTypeChoice_selected through the item listener, which resets the pool to a
-        // default and the spinner to 0 or 25.
-        volumePoolChoice_.setSelectedItem(brinfo.getVolumePool());
+        // default and the spinner to 0 or 25. A pool or media type that is no longer listed is
+        // added to its picklist, so the rule is shown and saved with its own values rather than
+        // with whatever item the picklist happened to have selected.
+        selectVolumePool(brinfo.getVolumePool());
 
         MediaType mtype = brinfo.getMediaType();
         if (mtype != null)
         {
-            mediaTypeChoice_.setSelectedItem(mtype.getFullDisplayName());
+            selectMediaType(mtype);
             // Cleaning tape rules get no volume pool, so the pool choice is disabled for them.
             volumePoolChoice_setEnabled(!isCleaningRule);
         }
@@ -196,7 +174,7 @@
         {
             debugPrint("initialize(): ERROR - BarcodeRuleInfo has NULL MediaType.  Unable to initialize dialog properly.");
         }
-        volumePoolChoice_.setSelectedItem(brinfo.getVolumePool());
+        selectVolumePool(brinfo.getVolumePool());
 
         // Set last for the same reason as the second pool selection: a media type selection above
         // may already have reset the spinner.
@@ -234,29 +212,7 @@
 
         if (mmi != null)
         {
-            try 
-            {
-                mediaTypes = 
-                  OVMedia.getValidMediaTypes(mmi.getHostname(), true);
-                
-                if (mediaTypes != null) 
-                {
-                    mediaTypeChoice_.removeAllItems();                    
-                    for (int i = 0; i < mediaTypes.length; i++) 
-                    {
-                        if (mediaTypes[i] == null) continue;
-                        mediaTypeChoice_.addItem(mediaTypes[i].getFullDisplayName());
-                        if (mediaTypes[i].getIdentifier().equals("default")) {
-                            DEFAULT_MEDIA_TYPE = mediaTypes[i].getFullDisplayName();
-                        }
-                    }
-                }
-            } 
-            catch (EmptyCacheException e) 
-            {
-                debugPrint("ERROR - Unable to retrieve the list of media types on host " +
-                           mmi.getHostname() + " to re-initialize picklist.");
-            }            
+            loadMediaTypes(mmi.getHostname());
         }
             // Selecting the default media type can run mediaTypeChoice_selected, which may change
             // the pool choice's enabled state and selection, so the enable and the pool selection
@@ -264,14 +220,7 @@
             mediaTypeChoice_.setSelectedItem(DEFAULT_MEDIA_TYPE);
 
         volumePoolChoice_setEnabled(true);
-        if (vpi != null)
-        {
-            for (int i = 0; i < vpi.length; i++)
-            {
-                if (vpi[i] == null) continue;
-                volumePoolChoice_.addItem(vpi[i].getDisplayName());
-            }
-        }
+        loadVolumePools(vpi);
         // The default pool is chosen by its display name, the same text that was added to the list
         // above.
         volumePoolChoice_.setSelectedItem("NetBackup");
@@ -419,23 +368,19 @@
 	 ***********************************************************************/
 	public MediaType getMediaType()
 	{
-        MediaType mt = null;
 		int index = mediaTypeChoice_.getSelectedIndex();
 		if (index == -1) return null;
-        
-        try {
-            // The combo index is used directly as the array index, so the third item gives
-            // mediaTypes[2]; a null array or an out-of-range index is caught and yields null.
-            mt = mediaTypes[index];
-        } 
-        catch (Exception e) 
-        {
-            if (Debug.doDebug(4)) {e.printStackTrace(Debug.out);}
+
+        // mediaTypes holds exactly the listed types in list order, so the combo index is also
+        // the array index and the third item gives mediaTypes[2]. A null array or an index past
+        // its end means the picklist and the array are out of step, and yields null.
+        if (mediaTypes == null || index >= mediaTypes.length)
+        {
             debugPrint("getMediaType(): ERROR - problems retrieving selected " +
                        "MediaType at index: " + index);
-            mt = null;
-        }
-		return mt;
+            return null;
+        }
+		return mediaTypes[index];
 	}
 
 	/************************************************************************
@@ -478,4 +423,125 @@
         volumePoolLabel_.setEnabled(enabled);
         volumePoolChoice_.setEnabled(enabled);
     }
+
+    /**
+     * Rebuilds the media type picklist from the types valid on the given host. The choice and
+     * mediaTypes are replaced together, and only when the lookup returns a list; on a null result
+     * or an EmptyCacheException both keep their previous contents. Null entries are left out of
+     * both, so every item of the choice has its MediaType at the same index.
+     */
+    private void loadMediaTypes(String hostname)
+    {
+        MediaType[] found = null;
+        try
+        {
+            found = OVMedia.getValidMediaTypes(hostname, true);
+        }
+        catch (EmptyCacheException e)
+        {
+            debugPrint("ERROR - Unable to retrieve the list of media types on host " +
+                       hostname + " to re-initialize picklist.");
+            return;
+        }
+        if (found == null)
+        {
+            debugPrint("loadMediaTypes(): no media types returned for host " + hostname +
+                       ", keeping the previous picklist.");
+            return;
+        }
+
+        int count = 0;
+        for (int i = 0; i < found.length; i++)
+        {
+            if (found[i] != null) count++;
+        }
+        MediaType[] shown = new MediaType[count];
+        int next = 0;
+        for (int i = 0; i < found.length; i++)
+        {
+            if (found[i] != null) shown[next++] = found[i];
+        }
+
+        // mediaTypes is replaced before the first item is added, because adding the first item
+        // selects it and runs mediaTypeChoice_selected, which reads mediaTypes through
+        // getMediaType.
+        mediaTypes = shown;
+        mediaTypeChoice_.removeAllItems();
+        for (int i = 0; i < shown.length; i++)
+        {
+            mediaTypeChoice_.addItem(shown[i].getFullDisplayName());
+            if (shown[i].getIdentifier().equals("default")) {
+                DEFAULT_MEDIA_TYPE = shown[i].getFullDisplayName();
+            }
+        }
+    }
+
+    /**
+     * Selects the given media type in the picklist, matching on its full display name. A type
+     * the host does not list is appended to both mediaTypes and the choice, so that a rule keeps
+     * its own media type instead of silently taking whichever item is selected.
+     */
+    private void selectMediaType(MediaType mt)
+    {
+        int index = indexOfMediaType(mt);
+        if (index == -1)
+        {
+            debugPrint("selectMediaType(): " + mt.getFullDisplayName() +
+                       " is not in the picklist, appending it.");
+            int count = (mediaTypes == null) ? 0 : mediaTypes.length;
+            MediaType[] grown = new MediaType[count + 1];
+            for (int i = 0; i < count; i++)
+            {
+                grown[i] = mediaTypes[i];
+            }
+            grown[count] = mt;
+            // Replaced before addItem for the same reason as in loadMediaTypes.
+            mediaTypes = grown;
+            mediaTypeChoice_.addItem(mt.getFullDisplayName());
+            index = count;
+        }
+        mediaTypeChoice_.setSelectedIndex(index);
+    }
+
+    /**
+     * Position of the media type with the same full display name in mediaTypes, or -1.
+     */
+    private int indexOfMediaType(MediaType mt)
+    {
+        if (mediaTypes == null || mt == null) return -1;
+        String name = mt.getFullDisplayName();
+        for (int i = 0; i < mediaTypes.length; i++)
+        {
+            if (mediaTypes[i].getFullDisplayName().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the display name of every non-null pool to the volume pool picklist.
+     */
+    private void loadVolumePools(VolumePoolInfo vpi[])
+    {
+        if (vpi == null) return;
+        for (int i = 0; i < vpi.length; i++)
+        {
+            if (vpi[i] == null) continue;
+            volumePoolChoice_.addItem(vpi[i].getDisplayName());
+        }
+    }
+
+    /**
+     * Selects the named pool. A pool that is not in the picklist is added first, so a rule keeps
+     * its own pool instead of silently taking whichever item is selected. A null name is passed
+     * straight to the choice.
+     */
+    private void selectVolumePool(String pool)
+    {
+        volumePoolChoice_.setSelectedItem(pool);
+        if (pool == null || pool.equals(volumePoolChoice_.getSelectedItem())) return;
+
+        debugPrint("selectVolumePool(): " + pool + " is not in the picklist, appending it.");
+        volumePoolChoice_.addItem(pool);
+        volumePoolChoice_.setSelectedItem(pool);
+    }
 }
